When a user returns to an earlier booking step and changes a choice, nothing can discard everything that depended on it. The per-page clearing calls cover one step each. New rental dates can therefore sit beside the day count, selected car and payment details of the old dates, unless the whole booking is thrown away.

Let a screen clear the booking from a given step onwards, keeping what earlier steps chose, with the fleet car selection included. The existing clearing calls must keep their present results, and the list used for editing an existing booking must stay untouched.

The booking in progress lives in one shared object, and today it can be cleared at two scales. A per-page method clears the values of one step, and destroy clears the whole flow. There is nothing between the two, although going back and changing an earlier choice needs exactly that.

The calendar step shows the gap best. destroyCalendarPageData sets pickUpDate and dropOffDate to null and touches nothing else. The day and hour counts are cleared in destroyFleetPageDate, whose own comment says a stale duration must never be paired with new dates. That promise only holds if somebody also calls the fleet method after the dates change, and nothing in the calendar method says so.

Take a booking with dates from 1 June to 4 June, daysNumber 3, a fleetSelectedCarModel and some paymentDetails. Under the present lines, destroyCalendarPageData leaves both dates null, but daysNumber is still 3, and the car and the payment details are still set. If the user then picks 10 June to 12 June, the object holds a two-day range with a three-day count until some later screen overwrites it. Calling destroy instead would also drop both branches and the flight number, which the user has no reason to enter again.

The missing idea is the order of the steps. The header comment describes successive screens, but the code has no representation of that sequence, so every screen would have to know which later methods to call. I add a Step enum with BOOK_NOW, CALENDAR, FLEET, EXTRAS and BOOKING_DETAILS, in the order in which the page methods already stand. On top of it, destroyFrom(step) clears the given step and every step after it. Enum constants compare by declaration order, so the filter it >= step is enough, and the enum's comment warns that this order matters.

The obvious alternative is to make destroyCalendarPageData clear the later steps itself. I reject it because AddBookingCalendar already calls that method, and today it loses only the dates. If that call runs when the user merely leaves the screen, a wider clear would silently discard choices that survive now. Custom setters on the date properties would be worse still, because a caller that writes the counts before the dates would lose the counts. A separate function leaves the decision with the screen that knows a choice has really changed.

destroyFrom goes through a private destroyStep, which maps each step to its existing page method. I prefer this to writing the field assignments out a second time, because a field added to a page method later is then covered by destroyFrom and by destroy as well. The when lists all five steps, so the mapping is easy to check against the enum.

The fleet step needs one extra line. At present fleetSelectedCarModel is reset only by destroy, and the comment on destroyExtrasPageData says so. If destroyFrom(Step.FLEET) merely called destroyFleetPageDate, a car chosen for the old dates or branches would survive the very clear meant to remove it. So destroyStep sets fleetSelectedCarModel to null for that step, while destroyFleetPageDate itself keeps leaving it alone for FleetViewModel, which calls it today. The comment on the extras method becomes false with this, so I correct it, and I put a matching remark in the fleet method.

With the same booking, the calendar screen can store 10 June and 12 June and then call destroyFrom(Step.FLEET). The new dates and both branches stay, while daysNumber, hoursNumber, fleetSelectedCarModel and paymentDetails become null. A call with Step.CALENDAR clears the dates too, so it belongs before the new dates are written, not after. The comment on destroyCalendarPageData names the FLEET variant, because that is the easier one to get wrong.

One field does not fit a strict sequence. payLaterAllowed is cleared by the fleet method and again by destroyExtrasPageData, as the fleet method's comment states. destroyFrom(Step.EXTRAS) therefore keeps daysNumber at 3 and keeps the fleet car, yet it drops payLaterAllowed. That matches what the extras method does today, so I keep it and say it in the comment on destroyFrom instead of inventing a special rule.

bookingId and bookingNumber belong to no page method. They identify the booking and are not a choice made on a screen, and I can only infer when they are filled in, so destroyFrom leaves them as they are. destroy clears them explicitly after calling destroyFrom(Step.BOOK_NOW), and that replaces its long list of assignments. The properties have no setters that react to a write, so the changed order of the assignments makes no difference to a caller. manageBookingExtras stays out of every path, as the header comment promises.

The risk in the rewrite is that destroy silently stops clearing something. Its present list has seventeen fields. The two identifiers and fleetSelectedCarModel are handled directly, which leaves fourteen for the page methods: three on the first step, two dates, four in the fleet method, paymentDetails and couponCode in the details method, and carModel, selectedExtras and isUserChoosesPayNow in the extras method. payLaterAllowed is already among the fleet four. Several screens and view models rely on destroy for an empty start, so this count deserves a test and not just a reading.

A test should therefore fill every field, call destroy, and assert that all seventeen are null while manageBookingExtras still holds its list. A second one should call destroyFrom for each step on a full booking and check both sides of the boundary, above all that FLEET clears fleetSelectedCarModel and that EXTRAS keeps it. A third should pin that destroyCalendarPageData still leaves daysNumber alone, and that destroyFleetPageDate still leaves the selected car. No screen calls destroyFrom yet, so what users see changes only once the calendar and the other screens adopt it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singletons hold the in-progress rental booking as the user moves through successive
  * screens. Each screen writes its own fields, and the per-page destroy methods clear only that
- * step's values, so going back to one step keeps what earlier steps chose. destroy resets the
+ * step's values, so going back to one step keeps what earlier steps chose. destroyFrom clears a
+ * step and every later one, for when a changed choice makes those stale. destroy resets the
  * whole flow except manageBookingExtras, which no method here clears. Because the state is a
  * shared object, any caller can read or overwrite it.
  */
@@ -15,6 +16,18 @@
 import java.util.Date
 
 object BookingCycleModel {
+
+    /**
+     * The steps of a new booking, in the order the user moves through them. destroyFrom relies on
+     * this order.
+     */
+    enum class Step {
+        BOOK_NOW,
+        CALENDAR,
+        FLEET,
+        EXTRAS,
+        BOOKING_DETAILS
+    }
 
     var couponCode: String? = null
     var pickupBranch: BranchInfo? = null
@@ -45,23 +58,19 @@
      * that list.
      */
     fun destroy() {
-        this.couponCode = null
-        this.paymentDetails = null
-        this.bookingChannelId = null
-        this.hoursNumber = null
-        this.daysNumber = null
-        this.isUserChoosesPayNow = null
+        destroyFrom(Step.BOOK_NOW)
+        // These identify the booking itself, so no step clears them.
+        this.bookingId = null
         this.bookingNumber = null
-        this.payLaterAllowed = null
-        this.selectedExtras = null
-        this.bookingId = null
-        this.pickupBranch = null
-        this.dropOffBranch = null
-        this.pickUpDate = null
-        this.dropOffDate = null
-        this.carModel = null
-        this.fleetSelectedCarModel = null
-        this.flightNumber = null
+    }
+
+    /**
+     * Clears the given step and every later one, and keeps what earlier steps chose. The one
+     * exception is payLaterAllowed, which the fleet and extras steps share and either one clears.
+     * bookingId and bookingNumber belong to no step and are left as they are.
+     */
+    fun destroyFrom(step: Step) {
+        Step.values().filter { it >= step }.forEach { destroyStep(it) }
     }
 
     /**
@@ -73,6 +82,10 @@
         flightNumber = null
     }
 
+    /**
+     * Clears only the dates. The day and hour counts, the selected car and the payment data stay,
+     * so call destroyFrom(Step.FLEET) once new dates have replaced the old ones.
+     */
     fun destroyCalendarPageData(){
         pickUpDate = null
         dropOffDate = null
@@ -88,10 +101,12 @@
         hoursNumber = null
         payLaterAllowed = null
         bookingChannelId = null
+        // fleetSelectedCarModel stays set here; destroyFrom clears it along with this step.
     }
 
     /**
-     * Clears carModel but not fleetSelectedCarModel, which only destroy resets.
+     * Clears carModel but not fleetSelectedCarModel, which belongs to the fleet step and is reset
+     * only by destroy and by destroyFrom for that step or an earlier one.
      */
     fun destroyExtrasPageData(){
         carModel = null
@@ -108,4 +123,18 @@
         couponCode = null
     }
 
+    private fun destroyStep(step: Step) {
+        when (step) {
+            Step.BOOK_NOW -> destroyBookNowPageData()
+            Step.CALENDAR -> destroyCalendarPageData()
+            Step.FLEET -> {
+                destroyFleetPageDate()
+                // A car picked for other branches or dates must not outlive them.
+                fleetSelectedCarModel = null
+            }
+            Step.EXTRAS -> destroyExtrasPageData()
+            Step.BOOKING_DETAILS -> destroyBookingDetailsPageData()
+        }
+    }
+
 }
